Column lookups by label understand "a" and "t.a", but not a label that also names the schema, such as "s.t.a", even though each column carries its schema name. Such a label is reported as not found. When a result holds "t.a" from two different schemas, nobody can reach the second one by name. Let label lookups and the matching "is there such a column" checks accept schema.table.column when the schema is the column's own. Every label that resolves today must keep resolving to the same column, and the exact-name check must stay as strict as it is.

The header comment states the contract for labels: a stored name may look like "t.a", and a lookup accepts it with or without the table prefix. Nothing there covers a third part in front. Each column also holds a schemaName, but the lookups only ever ask hasName about the label, so the schema plays no role in finding a column.

Take two columns, both stored as "t.a", the first with schema "s1" and the second with schema "s2". Today getColumnIndex("t.a") gives 1, because the loop returns at the first match. getColumnIndex("s2.t.a") matches neither stored name and ends in an SQLException with the text "Column not found <s2.t.a>". So the second column is reachable by number only. With the schema taken into account, "s2.t.a" gives 2, "s1.t.a" gives 1, and plain "t.a" still gives 1.

The matching rule belongs in ColInfo, next to hasExactName, since that is where the name and the schema sit together. I want a separate hasSchemaQualifiedName there and not a wider hasName. If hasName itself accepted the schema, a column could win a label through its schema while a later column has exactly that text as its stored name. A column stored as "s.t.a" is unlikely but possible, and today it answers to that label.

That is why the order of the search matters as much as the rule. The lookup first runs the present match over all columns and tries the schema form only if every one of them fails. Any label that finds a column now is therefore settled in the first pass, with the same first-match result. The new form can only turn a "not found" into a hit, which is the compatibility the request asks for.

The rule strips the schema name and its dot from the front of the label and hands the rest to hasName. I insist that the rest still contains a dot. Without that condition, the label "s.a" on a column "t.a" in schema "s" would shrink to "a" and match, although "s.a" most naturally means column "a" of a table called "s". With the condition, "s.a" stays unmatched for that column, as it is today. A label "s3.t.a" does not start with "s1." or "s2.", so it still fails with the same message.

Passing the rest to hasName, and not comparing it directly with the stored name, keeps one set of prefix rules. From what I know of hasName, a column stored as a bare "a" accepts any table prefix, so with schema "s" it would also accept "s.t.a". I think that is right, because it treats "s.t.a" just as leniently as "t.a" is treated already. A column with a null or empty schema never matches through the new form; I check for null because the schema comes from outside this class and I have no guarantee about it.

There are four places that loop over hasName: two getColumnIndex overloads and two hasColumnName overloads. They have to agree, because callers probe with hasColumnName and then fetch the index; SelectStmt does just that with an attribute's label. If only one side learned the schema form, a label could be reported present and then throw, or the reverse. One private findColumn that returns the 1-based number, or 0 for no match, serves all four. The two index methods keep their own exception texts, and the two checks compare the result with 0.

The exact check deserves a word. hasExactName compares the whole stored string, and the header says hasExactColumnName needs precisely that. SelectStmt relies on it with a table name and a column name joined by a dot, so I leave it alone. A statement that passes through that check with a schema in the table name probably still gets refused there; whether it should be is a separate question for that class. The header comment does need to mention the new form, and the comment on getColumnIndex should point at the shared search.

Aliases follow naturally. The header says setTableAlias rewrites the stored prefixes in place, so after the alias "x" is set, a column "t.a" in schema "s" is stored as "x.a". From then on "s.x.a" finds it and "s.t.a" does not. That matches how "x.a" and "t.a" behave after aliasing, and I see no reason to remember the old table name for this.

A test should pin the pair of "t.a" columns in "s1" and "s2" with all three labels, and check that hasColumnName agrees with getColumnIndex for each of them through both overloads. It should also cover "s.a" against "t.a" in schema "s" staying unknown, a column with an empty schema rejecting ".t.a", and a column stored literally as "s.t.a" winning over an earlier "t.a" in schema "s". Finally, hasExactColumnName("s.t.a") should stay false for a column stored as "t.a".

@@ -2,7 +2,8 @@
  * Keeps the metadata of a result's columns as an ordered list of ColInfo entries and answers
  * lookups by 1-based column index or by label. Each entry is built from an Attribute or passed in
  * ready-made. A stored name may carry a table prefix such as "t.a". Label lookups accept the name
- * with or without that prefix, while hasExactColumnName needs the full stored string. When a
+ * with or without that prefix, and also with the column's schema in front of the table, such as
+ * "s.t.a", while hasExactColumnName needs the full stored string. When a
  * column has no Syntax, one is derived from its SQL type, and that result sets the display size
  * and the Java class name. setTableAlias changes the stored prefixes in place, so every later
  * lookup sees the new table name.
@@ -219,6 +220,18 @@
             return name.equals(columnLabel);
         }
         
+        /**
+         * True for "s.t.a" when the schema is "s" and the rest, "t.a", passes hasName. The rest
+         * must still name a table, because "s.a" reads as column "a" of a table "s".
+         */
+        private boolean hasSchemaQualifiedName(String columnLabel) {
+            if (schemaName == null || schemaName.isEmpty() || !columnLabel.startsWith(schemaName + ".")) {
+                return false;
+            }
+            final String tableLabel = columnLabel.substring(schemaName.length() + 1);
+            return tableLabel.contains(".") && hasName(tableLabel);
+        }
+
         private int getType() {
             return sqlType;
         }
@@ -396,37 +409,48 @@
     }
 
     /**
-     * The first column whose name matches wins; the result is 1-based and feeds the index-based
-     * getters.
-     */
-    int getColumnIndex(ColumnName name) throws SQLException {
-        for (int i = 0; i < colList.size(); i++) {
-            final ColInfo col = colList.get(i);
-            if (col.hasName(name.getName())) {
-                return i + 1;
-            }
-        }
-        throw new SQLException("Column not found <" + name + ">");
-    }
-
-    @Override
-    public int getColumnIndex(String columnLabel) throws SQLException {
+     * Gives the 1-based number of the first matching column, or 0 when there is none. The schema
+     * is only considered after every column has failed the plain match, so it never takes over a
+     * label that a stored name already answers.
+     */
+    private int findColumn(String columnLabel) {
         for (int i = 0; i < colList.size(); i++) {
             if (colList.get(i).hasName(columnLabel)) {
                 return i + 1;
             }
         }
-        throw new SQLException("Column not found <" + columnLabel + ">");
+        for (int i = 0; i < colList.size(); i++) {
+            if (colList.get(i).hasSchemaQualifiedName(columnLabel)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The column is chosen by findColumn; the result is 1-based and feeds the index-based
+     * getters.
+     */
+    int getColumnIndex(ColumnName name) throws SQLException {
+        final int index = findColumn(name.getName());
+        if (index == 0) {
+            throw new SQLException("Column not found <" + name + ">");
+        }
+        return index;
+    }
+
+    @Override
+    public int getColumnIndex(String columnLabel) throws SQLException {
+        final int index = findColumn(columnLabel);
+        if (index == 0) {
+            throw new SQLException("Column not found <" + columnLabel + ">");
+        }
+        return index;
     }
     
     @Override
     public boolean hasColumnName(String columnLabel) {
-        for (ColInfo column : colList) {
-            if (column.hasName(columnLabel)) {
-                return true;
-            }
-        }
-        return false;
+        return findColumn(columnLabel) != 0;
     }
 
     /**
@@ -434,12 +458,7 @@
      * String overload.
      */
     boolean hasColumnName(ColumnName columnLabel) {
-        for (ColInfo column : colList) {
-            if (column.hasName(columnLabel.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findColumn(columnLabel.getName()) != 0;
     }
 
     @Override
